Every test in the layout script tests repeats the same page size twice: once for the static page setup and once for the script call. A test could easily end up running a script on a different page from the one it set, and nothing would show it. The tests also check positions one field at a time, pair by pair, which makes them long to read. Each script run should state its page in one place, and the left-and-width or top-and-height checks should read as single checks. Every check must stay exactly as strict as it is now.

Each test does the same two steps before it checks anything. First it calls LayoutBuilder.setPage with a width, height and scale. Then it calls the script's static LS_general with four leading nulls, the props map and the same three numbers typed out again. The header comment explains why both steps are needed: LayoutBuilder keeps the page in static fields shared by all tests, so each test has to reset it. So there are two copies of the page in every test, one in each call. If someone later changes 1080 to 720 in one call and not the other, the script runs against one page while the builder holds another. The test would then check bounds that no real run produces, and nothing would fail to point that out.

I want a single place that sets the page and runs the script with the very same numbers. The scripts are different classes, LS_content, LS_gallerylyt1, LS_lmenu, LS_textsettings and LS_main, so the varying part is the call itself. A small private functional interface, Script, takes the props map and the three page values and may throw Exception, since LS_general is called from methods declared to throw it. A helper, runScript(props, width, height, scale, script), calls setPage with those values and then hands them to the script. At each call site the script is a lambda, (p, w, h, s) -> LS_x.LS_general(null, null, null, null, p, w, h, s).

I prefer a lambda to a method reference. A lambda does not depend on the exact declared types of the first four parameters or of the page parameters. The interface passes ints, and an int argument widens to whatever numeric type LS_general probably declares, exactly as the int literals do today. So each call resolves the same way as the present literal call.

I considered a fixed phone page helper for the five tests that use 1080, 1920, 3. I leave it out. The textsettings test uses its own page on purpose, its comment explains the factor of exactly 1, and explicit numbers at each call keep that visible. The one-place guarantee is what matters, not saving three literals.

The second repetition is in the checks. Several tests assert getTop and then getHeight of one view, or getLeft and then getWidth. Examples are imageview2 in the content test, label1, imgpanel and primage in gallerylyt1, imageview7 in lmenu, and yekan, dastnevis and iransans in textsettings. I add assertHorizontal(view, left, width) and assertVertical(view, top, height) next to assertBounds. Each one makes the same two assertEquals calls in the same order as the lines it replaces, so no check gets weaker and no failure message changes. Each pair ran in that order already: getLeft before getWidth, getTop before getHeight.

I leave assertBounds alone. I could rebuild it from the two new helpers, but that would reorder its asserts to left, width, top, height. Then a view wrong in both top and width would report a different first failure. Nothing asks for that.

Here is one example from textsettings. Today it sets the page to 1000, 600, 2 and passes 1000, 600, 2 again to LS_general. Then it asserts 20 for the left and 220 for the width of yekan, 260 and 320 for dastnevis, and 600 and 1000 - 20 - 600 for iransans. Afterwards runScript(props, 1000, 600, 2, ...) sets the page and runs the script with those same three values. Three assertHorizontal calls check the same six numbers in the same order. For lmenu, imageview7 is still expected at left 885 with width 140, now through assertHorizontal.

The missingViewThrows test needs care. It expects a NullPointerException when imageview7 is absent. Today setPage runs first and cannot throw for a missing view, and the exception comes from LS_lmenu's LS_general. With the helper, setPage still runs first and the script runs inside it. The exception travels out unchanged, because the helper neither catches nor wraps anything, so the expected annotation still holds. The unnamed-view checks in the content and main tests keep using assertBounds with 10, 21, 107, 53, as before.

The header comment says every test sets LayoutBuilder's static page and calls LS_general with that page. Tests now do this through runScript, so I reword the comment to say so. I keep the sentence about why the page must be reset each run, because the helper exists for exactly that reason. The comments inside each test, such as the one about the 1.07 factor and the one about the 1000-pixel row, stay true and stay put.

No new imports are needed. Map and ViewWrapperAndAnchor are already imported, and the interface is nested in the test class. The test method names stay the same, and every value checked today is still checked with the same expected number. The tests are exactly as strict as before, but they can no longer run a script on a page other than the one they set.

@@ -1,8 +1,9 @@
 /*
  * Runs each generated layout script in this package directly, the way the runtime would, and
- * checks the view bounds it leaves behind. Every test builds a name-to-view map, sets
- * LayoutBuilder's static page, calls LS_general with that page and checks chosen views. The page
- * must be set before each run because LayoutBuilder keeps it in static fields shared by all tests.
+ * checks the view bounds it leaves behind. Every test builds a name-to-view map, runs the script
+ * through runScript, which sets LayoutBuilder's static page and calls LS_general with that same
+ * page, and checks chosen views. The page must be set before each run because LayoutBuilder keeps
+ * it in static fields shared by all tests.
  */
 package GardaRia.ashoora.apps.designerscripts;
 
@@ -37,17 +38,38 @@
 		assertEquals(height, view.vw.getHeight());
 	}
 
+	private static void assertHorizontal(ViewWrapperAndAnchor view, int left, int width) {
+		assertEquals(left, view.vw.getLeft());
+		assertEquals(width, view.vw.getWidth());
+	}
+
+	private static void assertVertical(ViewWrapperAndAnchor view, int top, int height) {
+		assertEquals(top, view.vw.getTop());
+		assertEquals(height, view.vw.getHeight());
+	}
+
+	/** One script's LS_general, run on the given views and page. */
+	private interface Script {
+		void run(Map<String, ViewWrapperAndAnchor> props, int width, int height, int scale) throws Exception;
+	}
+
+	/** Sets LayoutBuilder's static page and runs the script on that same page. */
+	private static void runScript(Map<String, ViewWrapperAndAnchor> props, int width, int height, int scale,
+			Script script) throws Exception {
+		LayoutBuilder.setPage(width, height, scale);
+		script.run(props, width, height, scale);
+	}
+
 	@Test
 	public void contentPlacesTopAndBottomBandsAndKeepsUnnamedViewsScaled() throws Exception {
 		// The view named unnamed is one the test gives no placement for; it shows what happens to
 		// the rest.
 		Map<String, ViewWrapperAndAnchor> props = views("title", "imageview1", "imageview2", "topbar", "bg_timeline",
 				"play_pause", "save_audio", "share_text", "timeline", "unnamed");
-		LayoutBuilder.setPage(1080, 1920, 3);
-		LS_content.LS_general(null, null, null, null, props, 1080, 1920, 3);
+		runScript(props, 1080, 1920, 3,
+				(p, w, h, s) -> LS_content.LS_general(null, null, null, null, p, w, h, s));
 		assertBounds(props.get("title"), 237, 0, 604, 192);
-		assertEquals(1728, props.get("imageview2").vw.getTop());
-		assertEquals(211, props.get("imageview2").vw.getHeight());
+		assertVertical(props.get("imageview2"), 1728, 211);
 		// 10, 20, 100, 50 becoming 10, 21, 107, 53 fits one factor near 1.07, truncated: 20 to 21,
 		// 100 to 107, 50 to 53.
 		assertBounds(props.get("unnamed"), 10, 21, 107, 53);
@@ -57,24 +79,20 @@
 	public void gallerylyt1PlacesLabelPanelAndRow() throws Exception {
 		Map<String, ViewWrapperAndAnchor> props = views("topbar", "title", "icon", "back", "label1", "label2",
 				"imgpanel", "primage", "saveimage", "nximage", "imageview1", "imageview2", "panel1");
-		LayoutBuilder.setPage(1080, 1920, 3);
-		LS_gallerylyt1.LS_general(null, null, null, null, props, 1080, 1920, 3);
-		assertEquals(197, props.get("label1").vw.getTop());
-		assertEquals(138, props.get("label1").vw.getHeight());
-		assertEquals(172, props.get("imgpanel").vw.getTop());
-		assertEquals(1747, props.get("imgpanel").vw.getHeight());
-		assertEquals(259, props.get("primage").vw.getLeft());
-		assertEquals(140, props.get("primage").vw.getWidth());
+		runScript(props, 1080, 1920, 3,
+				(p, w, h, s) -> LS_gallerylyt1.LS_general(null, null, null, null, p, w, h, s));
+		assertVertical(props.get("label1"), 197, 138);
+		assertVertical(props.get("imgpanel"), 172, 1747);
+		assertHorizontal(props.get("primage"), 259, 140);
 	}
 
 	@Test
 	public void lmenuPlacesCornerView() throws Exception {
 		Map<String, ViewWrapperAndAnchor> props = views("imageview1", "imageview2", "imageview3", "imageview4",
 				"imageview5", "imageview6", "imageview7");
-		LayoutBuilder.setPage(1080, 1920, 3);
-		LS_lmenu.LS_general(null, null, null, null, props, 1080, 1920, 3);
-		assertEquals(885, props.get("imageview7").vw.getLeft());
-		assertEquals(140, props.get("imageview7").vw.getWidth());
+		runScript(props, 1080, 1920, 3,
+				(p, w, h, s) -> LS_lmenu.LS_general(null, null, null, null, p, w, h, s));
+		assertHorizontal(props.get("imageview7"), 885, 140);
 	}
 
 	@Test
@@ -85,21 +103,18 @@
 		props.get("bg_font").vw.setWidth(1000);
 		// On this page (1000 + 600) / 2 / 800 is exactly 1, so scaleAll's factor is 1 whatever the
 		// rate.
-		LayoutBuilder.setPage(1000, 600, 2);
-		LS_textsettings.LS_general(null, null, null, null, props, 1000, 600, 2);
-		assertEquals(20, props.get("yekan").vw.getLeft());
-		assertEquals(220, props.get("yekan").vw.getWidth());
-		assertEquals(260, props.get("dastnevis").vw.getLeft());
-		assertEquals(320, props.get("dastnevis").vw.getWidth());
-		assertEquals(600, props.get("iransans").vw.getLeft());
-		assertEquals(1000 - 20 - 600, props.get("iransans").vw.getWidth());
+		runScript(props, 1000, 600, 2,
+				(p, w, h, s) -> LS_textsettings.LS_general(null, null, null, null, p, w, h, s));
+		assertHorizontal(props.get("yekan"), 20, 220);
+		assertHorizontal(props.get("dastnevis"), 260, 320);
+		assertHorizontal(props.get("iransans"), 600, 1000 - 20 - 600);
 	}
 
 	@Test
 	public void mainKeepsScaledBounds() throws Exception {
 		Map<String, ViewWrapperAndAnchor> props = views("any");
-		LayoutBuilder.setPage(1080, 1920, 3);
-		LS_main.LS_general(null, null, null, null, props, 1080, 1920, 3);
+		runScript(props, 1080, 1920, 3,
+				(p, w, h, s) -> LS_main.LS_general(null, null, null, null, p, w, h, s));
 		assertBounds(props.get("any"), 10, 21, 107, 53);
 	}
 
@@ -107,7 +122,7 @@
 	public void missingViewThrows() throws Exception {
 		Map<String, ViewWrapperAndAnchor> props = views("imageview1", "imageview2", "imageview3", "imageview4",
 				"imageview5", "imageview6");
-		LayoutBuilder.setPage(1080, 1920, 3);
-		LS_lmenu.LS_general(null, null, null, null, props, 1080, 1920, 3);
+		runScript(props, 1080, 1920, 3,
+				(p, w, h, s) -> LS_lmenu.LS_general(null, null, null, null, p, w, h, s));
 	}
 }
